When an assertion fails, some tests here leave popups open. The popup test only dismisses its second popup if every check passes, and `pick` throws for a missing region name while the dropdown is still showing. A failing test should still close what it opened.

The popup test shows two `PopWindowUtil` popups at the same anchor and dismisses the first. It then checks that the first is closed and the second still showing, and only after that calls `second.dismiss()`. Its own comment says this keeps the popup from staying open after the test. But if either assertion fails, the last line never runs. If `first.dismiss()` is itself the faulty call, the first popup also stays up. `pick` has the same gap. It waits for a new popup, walks the list, and throws `AssertionError("no " + name)` when no item matches, without closing the dropdown it opened.

In `pick` I keep the popup that the wait found in a local variable, read the list from it, and dismiss it just before throwing. Using that same reference is better than asking for the latest popup again at the throw. The item-click path is left alone because the screen's own item click presumably closes the dropdown, and that is not something this helper should hide. Take a call like `pick(screen, R.id.tv_yibao_province, "上海市")` with no such entry. Today the test ends with the province dropdown still showing. With the change the dropdown is closed first, and the same `AssertionError("no 上海市")` is thrown. The existing comment about ending in an AssertionError stays true.

In the popup test I wrap the dismiss and the two assertions in try/finally. The finally block closes both popups through `getmPopupWindow().dismiss()` rather than through the helper. That way the cleanup does not depend on the very dismiss behaviour under test. A plain `PopupWindow.dismiss` on a popup that is already closed does nothing, so calling it on the first popup again after a passing run is safe. On a passing run nothing observable changes: the first popup is already closed and the second ends closed as before.

No check is loosened. The same assertions run in the same order with the same messages, and only the cleanup moves to where a failure cannot skip it. I also update the comment by the cleanup so it says both popups are closed even when an assertion fails.

@@ -63,8 +63,8 @@
             PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return latest != null && latest != before && latest.isShowing();
         });
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.popwindow_view);
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = shown.getContentView().findViewById(R.id.popwindow_view);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are compared through String.valueOf, so the adapter's items must print as the
             // plain region name.
@@ -76,6 +76,9 @@
                 return;
             }
         }
+        // A name missing from the list closes the dropdown before failing, so that the popup does
+        // not stay open after the test.
+        shown.dismiss();
         throw new AssertionError("no " + name);
     }
 
@@ -243,10 +246,15 @@
         PopWindowUtil second = new PopWindowUtil(screen, new String[] {"天津市"}, position -> { });
         first.getmPopupWindow().showAsDropDown(field, 0, 5);
         second.getmPopupWindow().showAsDropDown(field, 0, 5);
-        first.dismiss();
-        assertFalse(first.getmPopupWindow().isShowing());
-        assertTrue(second.getmPopupWindow().isShowing());
-        // The second popup is dismissed so that it does not stay open after the test.
-        second.dismiss();
+        try {
+            first.dismiss();
+            assertFalse(first.getmPopupWindow().isShowing());
+            assertTrue(second.getmPopupWindow().isShowing());
+        } finally {
+            // Both popups are dismissed directly so that neither stays open after the test, even
+            // when an assertion above fails or the helper's dismiss misbehaves.
+            first.getmPopupWindow().dismiss();
+            second.getmPopupWindow().dismiss();
+        }
     }
 }
